Downloads that go through Aria are only half managed in the "downloading" section of the download page. Their rows stop updating once a task completes or fails. A download started elsewhere only shows up after the page is rebuilt. Deleting a row happens on one tap with no confirmation, unlike the other rows. The section can be hidden while Aria rows are still in it, or stay on screen with nothing in it. A refresh also drops the older-style downloading rows. The section should always match the real set of downloads and show each task's current state.

The downloading section holds two kinds of rows. The first kind comes from DbDownloadDao and is driven by Aria callbacks; those rows are tagged with their download path. The second kind is the older TaskInfo rows, built by TaskInfoQuery and tagged with their base URL. Both kinds live in mLoadingLayout.getmTaskLayout(), but the code treats the section as if each kind owned it alone, and that is where most of the trouble comes from.

The first problem is in TaskInfoQuery.onPostExecute. When the TaskInfo list is null or empty, it sets mLoadingLayout to GONE without checking what else is in the layout. The receiver calls updateDownloadingInfo() when it fires and finds the DownloadFragment. Take a user with two Aria downloads in DbDownloadDao and no older tasks. updateDownloadData adds two rows and shows the section. When the receiver fires, the query returns an empty list and hides the whole section, so both rows disappear from view. The visibility of the section should depend on how many rows it actually holds, not on whether one query came back empty.

The reverse problem is in updateDownloadData. It calls removeAllViews on the task layout, which also throws away any TaskInfo rows. Then it sets the section VISIBLE whether or not it found anything. With an empty Aria list, the user sees a visible section with the header hidden and no rows. The TaskInfo rows come back only if the receiver happens to fire later. I want one small routine that shows the section when the layout has children and hides it when it has none. I will call it after every rebuild, after the TaskInfo query, and after a deletion. After its own rebuild, updateDownloadData should also call updateDownloadingInfo(). TaskInfoQuery runs with no parameters, so mLoading stays null and checkExsit keeps it from adding duplicates. It just adds back the TaskInfo rows that the rebuild cleared.

The second group of problems is about live status. updateWidget is the only place that refreshes an Aria row while a task runs. It handles state 4 by showing the speed and state 2 by showing the paused text, and leaves every other state alone. When taskComplete fires, updateWidget passes state 1 to updateViewStatus, but the speed line keeps the last speed it showed. setDownloadViewText is never called either, even though setDownloadInfo(Map) calls it for state 1 when the page is first built. So a finished download looks different depending on whether the page was rebuilt after it finished. The fix is to give both paths the same status rendering.

I will pull the status branch out of setDownloadInfo(Map) into one method that takes the row, the state, the key, the package name and the text to show while running. It calls updateViewStatus. State 1 shows the finished text with setDownloadViewText, state 4 shows the running text in the grey colour, and every other state shows the paused text in red. This is exactly what setDownloadInfo(Map) does today, and the "1 = complete, 4 = running" comment moves along with it. setDownloadInfo passes the "downloading" string as the running text, so its output does not change. updateWidget passes the formatted speed, as it does now.

In updateWidget, states 4 and 2 look the same as before. State 1 gains the finished text and the button label, and other states now show the paused text instead of stale text. One detail is that updateViewStatus in setDownloadInfo will now run after the click listeners are set rather than before. It takes only the button and the state, so it most likely changes the look and not the listener, but I still need to check that.

setDownloadViewText needs the package name. updateWidget only has the DownloadTask, and the package name is stored in the DbDownloadDao map under "packname". I do not want to query the database on every running tick, so updateWidget looks up the map only when the state is 1. The lookup is a small helper that searches DbDownloadDao's list for an entry whose "downpath" equals the key. It returns null when there is no activity or no match, and in that case the package name stays empty. The helper declares Exception, because searchList is only ever called inside try blocks here and I do not want to rely on what it may throw. Every caller is already inside a catch-all.

A task that is not on the page yet is the next gap. The fragment registers with Aria, but a download started from a game detail page while this fragment is alive fires taskStart with a key that matches no row. updateWidget then quietly does nothing until the next onResume. In taskStart I will look for a row tagged with the task key. If none exists and DbDownloadDao has a matching entry, I build the row the same way updateDownloadData does, then update section visibility and the empty widget through updateMessageCount. I pull the row-building code out of the updateDownloadData loop so both places create rows identically: the game_downloading background, then setDownloadInfo, then addView. taskStart and taskResume also call updateWidget, so the button and speed line change as soon as a task begins or resumes.

I also pull the row lookup out into its own method. It walks the layout's children and compares each tag with the key. That is what updateWidget's loop does, but I need it in taskStart and taskFail too. I leave updateWidget's own loop as it is and change only the status part inside it, so the matching rule stays the same.

Failure is the last live case. taskFail shows a toast and removes the Aria record, but the row keeps its last speed or "downloading" text, so it looks as if it is still running. Before the record is removed, I set the row's speed line to the downloadFail text in red. The button keeps its current listener, which calls singleDownload and starts the task again.

Deleting an Aria row through DownloadDelClick currently removes the Aria record, deletes the DbDownloadDao entry and removes the view on a single tap. The TaskInfo rows and the finished rows both go through createDialog first, with a title made from the "del" string and the app name, or delTitle when there is no name. I will use the same dialog for Aria rows, with the "gamename" value from the map. The removal itself moves into a private method that runs only when the confirm button is pressed, and it ends by updating section visibility. Deleting the last row then hides the section, the same way delDownloadingTask hides it.

Some edge cases need care. refreshLoadingSection returns early if the layout or its task layout is null, because setUserVisibleHint can run before onCreateView. The taskStart path checks the same before adding a row. If a DbDownloadDao entry has no downpath, setDownloadInfo(Map) skips its status block and the row still gets a tag of the empty string. The lookup helpers treat an empty key as "no match", so they never link a task to such a row. For a task already on the page, taskStart only updates it and never adds a second row, because the lookup finds it first.

Tests should cover these cases. First, the section stays visible after an empty TaskInfo query while Aria rows exist, and it hides once the last Aria row is confirmed for deletion. Second, a completed task updated through updateWidget shows the same text and button label as a rebuild of the same entry. Third, a taskStart for a key that is in DbDownloadDao but not on the page adds exactly one row, and a second taskStart adds nothing. Fourth, a failed task's row shows the failure text. Fifth, a cancelled delete dialog leaves both the record and the row untouched.

@@ -133,23 +133,17 @@
                         mLoadingLayout.getmTaskLayout().getChildCount() > 0) {
                     mLoadingLayout.getmTaskLayout().removeAllViews();
                 }
-                mLoadingLayout.setVisibility(View.VISIBLE);
                 mLoadingLayout.getmTaskView().setVisibility(View.GONE);
                 for (int index = 0; index < mMapList.size(); index++) {
                     try {
-                        Map<String, Object> map = mMapList.get(index);
-                        DownloadItemView itemView = new DownloadItemView(getActivity());
-
-                        itemView.getmDownloadBtn().getmDownProgress().setBackgroundResource(R.drawable.game_downloading);
-
-                        setDownloadInfo(itemView, map);
-
-                        mLoadingLayout.getmTaskLayout().addView(itemView);
+                        addAriaRow(mMapList.get(index));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
+            refreshLoadingSection();
+            updateDownloadingInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,9 +226,7 @@
                 }
             }
 
-            if (list == null || list.size() <= 0) {
-                mLoadingLayout.setVisibility(View.GONE);
-            }
+            refreshLoadingSection();
 
         }
     }
@@ -363,8 +355,6 @@
                 String sCurrent = CommonUtil.formatFileSize(curBytes);
                 String sTotal = CommonUtil.formatFileSize(totalBytes);
 
-                DownloadUtils.getInstance().updateViewStatus(itemView.getmDownloadBtn(), status);
-
                 itemView.getmGameDownload().getmBar().setProgress(percent);
                 itemView.getmGameDownload().getmApkSize().setText(sCurrent + "/" + sTotal);
 
@@ -375,20 +365,8 @@
                 itemView.getmAppDetailLayout().setOnClickListener(new GameDetailClickListener(gameId, gameName));
 
 
-                // task states: 1 = complete, 4 = running
-                if (status == 1) {
-                    itemView.getmGameDownload().getmSecondSpeed().setText(getString(R.string.downFinish));
-                    itemView.getmGameDownload().getmSecondSpeed().setTextColor(getResources().getColor(R.color.color_ff6666));
-                    String key = target.getKey();
-                    DownloadUtils.getInstance().setDownloadViewText(key,
-                            getActivity(), itemView.getmDownloadBtn(), packName);
-                }else if(status == 4){
-                    itemView.getmGameDownload().getmSecondSpeed().setText(getString(R.string.downloading));
-                    itemView.getmGameDownload().getmSecondSpeed().setTextColor(getResources().getColor(R.color.color_999));
-                }else{
-                    itemView.getmGameDownload().getmSecondSpeed().setText(getString(R.string.paused));
-                    itemView.getmGameDownload().getmSecondSpeed().setTextColor(getResources().getColor(R.color.color_ff6666));
-                }
+                applyAriaStatus(itemView, status, target.getKey(), packName,
+                        getString(R.string.downloading));
 
                 itemView.getmGameDownload().getmBar().setProgressDrawable(getResources().getDrawable(R.drawable.progress_speed_yellow_bg));
             }
@@ -397,6 +375,77 @@
         }
     }
 
+
+    /**
+     * build a row for a download stored in DbDownloadDao and add it to the downloading list
+     */
+    private DownloadItemView addAriaRow(Map<String, Object> map) throws Exception {
+        DownloadItemView itemView = new DownloadItemView(getActivity());
+        itemView.getmDownloadBtn().getmDownProgress().setBackgroundResource(R.drawable.game_downloading);
+        setDownloadInfo(itemView, map);
+        mLoadingLayout.getmTaskLayout().addView(itemView);
+        return itemView;
+    }
+
+    private DownloadItemView findAriaRow(String key) {
+        if (TextUtils.isEmpty(key) || mLoadingLayout == null ||
+                mLoadingLayout.getmTaskLayout() == null) {
+            return null;
+        }
+        int childCount = mLoadingLayout.getmTaskLayout().getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = mLoadingLayout.getmTaskLayout().getChildAt(index);
+            if (childView instanceof DownloadItemView &&
+                    key.equals(childView.getTag())) {
+                return (DownloadItemView) childView;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> findAriaMap(String downPath) throws Exception {
+        if (TextUtils.isEmpty(downPath) || getActivity() == null) {
+            return null;
+        }
+        List<Map<String, Object>> maps = DbDownloadDao.getInstance(getActivity()).searchList();
+        if (maps != null) {
+            for (Map<String, Object> map : maps) {
+                if (downPath.equals(Util.getString(map.get("downpath")))) {
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyAriaStatus(DownloadItemView itemView, int status, String key,
+                                 String packName, String runningText) {
+        DownloadUtils.getInstance().updateViewStatus(itemView.getmDownloadBtn(), status);
+        // task states: 1 = complete, 4 = running
+        if (status == 1) {
+            itemView.getmGameDownload().getmSecondSpeed().setText(getString(R.string.downFinish));
+            itemView.getmGameDownload().getmSecondSpeed().setTextColor(getResources().getColor(R.color.color_ff6666));
+            DownloadUtils.getInstance().setDownloadViewText(key,
+                    getActivity(), itemView.getmDownloadBtn(), packName);
+        } else if (status == 4) {
+            itemView.getmGameDownload().getmSecondSpeed().setText(runningText);
+            itemView.getmGameDownload().getmSecondSpeed().setTextColor(getResources().getColor(R.color.color_999));
+        } else {
+            itemView.getmGameDownload().getmSecondSpeed().setText(getString(R.string.paused));
+            itemView.getmGameDownload().getmSecondSpeed().setTextColor(getResources().getColor(R.color.color_ff6666));
+        }
+    }
+
+    private void refreshLoadingSection() {
+        if (mLoadingLayout == null || mLoadingLayout.getmTaskLayout() == null) {
+            return;
+        }
+        if (mLoadingLayout.getmTaskLayout().getChildCount() > 0) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
 
     private boolean setDownloadedInfo(DownloadItemView itemView, TaskFinishInfo info) {
         itemView.getmGameName().setText(Util.getString(info.appName));
@@ -772,6 +821,22 @@
     @Download.onTaskStart
     void taskStart(DownloadTask task) {
         Log.d("", "taskStart ==> " + task.getDownloadEntity().getFileName());
+        try {
+            if (task != null) {
+                String key = task.getKey();
+                if (findAriaRow(key) == null) {
+                    Map<String, Object> map = findAriaMap(key);
+                    if (map != null && mLoadingLayout != null &&
+                            mLoadingLayout.getmTaskLayout() != null) {
+                        addAriaRow(map);
+                        refreshLoadingSection();
+                        updateMessageCount();
+                    }
+                }
+                updateWidget(task);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Download.onTaskRunning
@@ -788,6 +853,12 @@
     @Download.onTaskResume
     void taskResume(DownloadTask task) {
         Log.d("", "taskResume ==> " + task.getDownloadEntity().getFileName());
+        try {
+            if (task != null) {
+                updateWidget(task);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Download.onTaskStop
@@ -810,6 +881,11 @@
     void taskFail(DownloadTask task, Exception e) {
         try {
             Util.showTextToast(getActivity(), getString(R.string.downloadFail));
+            DownloadItemView itemView = findAriaRow(task.getKey());
+            if (itemView != null) {
+                itemView.getmGameDownload().getmSecondSpeed().setText(getString(R.string.downloadFail));
+                itemView.getmGameDownload().getmSecondSpeed().setTextColor(getResources().getColor(R.color.color_ff6666));
+            }
             Aria.download(this).load(task.getEntity().getId()).removeRecord();
         } catch (Exception e1) {
         }
@@ -870,19 +946,18 @@
 
                             int taskState = target.getState();
 
-                            DownloadUtils.getInstance().updateViewStatus(itemView.getmDownloadBtn(), taskState);
-
                             itemView.getmGameDownload().getmBar().setProgress(percent);
 
                             itemView.getmGameDownload().getmApkSize().setText(sCurrent + "/" + sTotal);
 
-                            if (taskState == 4) {
-                                itemView.getmGameDownload().getmSecondSpeed().setText(speed);
-                                itemView.getmGameDownload().getmSecondSpeed().setTextColor(getResources().getColor(R.color.color_999));
-                            } else if (taskState == 2) {
-                                itemView.getmGameDownload().getmSecondSpeed().setText(R.string.paused);
-                                itemView.getmGameDownload().getmSecondSpeed().setTextColor(getResources().getColor(R.color.color_ff6666));
+                            String packName = "";
+                            if (taskState == 1) {
+                                Map<String, Object> map = findAriaMap(key);
+                                if (map != null) {
+                                    packName = Util.getString(map.get("packname"));
+                                }
                             }
+                            applyAriaStatus(itemView, taskState, key, packName, speed);
 
 
                             break;
@@ -920,6 +995,25 @@
 
         @Override
         public void onClick(View v) {
+            createDialog();
+            String gameName = Util.getString(clickMap.get("gamename"));
+            if (!TextUtils.isEmpty(gameName)) {
+                title.setText(getResources().getString(R.string.del) + gameName);
+            } else {
+                title.setText(getResources().getString(R.string.delTitle));
+            }
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDialog != null) {
+                        mDialog.hintDialog();
+                    }
+                    deleteTask();
+                }
+            });
+        }
+
+        private void deleteTask() {
 
             try {
 
@@ -936,6 +1030,7 @@
                     mLoadingLayout.getmTaskLayout().removeView(view);
                 }
 
+                refreshLoadingSection();
                 updateMessageCount();
             }catch (Exception e){e.printStackTrace();}
 
